The product-price query request does not know its own body type. Asked for its body class through getBizContentClass, it answers null, although the class for that body exists alongside it. Any code that relies on the answer to check a body, create an empty one or bind JSON to it gets nothing to work with and either fails or has to special-case this request. The request should report its real body class, typed as strictly as its response class already is. What must stay true of the body beans for that to work should be written down beside them. Everything sent today must stay the same.

The fault is in getBizContentClass. Its signature promises a Class<? extends BizContent>, and its body is a bare return null. A method with that name and that return type exists to tell generic code which bean carries the request body, and here it tells such code nothing. Since null is a legal value for any reference type, the compiler accepts this without a murmur.

It is not a case of there being no body to report. The comment above the body bean calls it the body of the query, with two header blocks nested next to the business fields busiType, baseCcy and bidCcy. The header comment likewise speaks of a Biz class that holds those blocks and codes. So the request has a concrete body type and simply fails to name it. A null would only make sense for a request that sends no body, and this one is clearly not that.

Who suffers depends on who asks. A caller that builds the body with the setters and never consults the method probably notices nothing, which would explain how a null can sit here quietly. The trouble is for code that handles requests generically: checking that a body is of the right kind, creating one by reflection, or turning a JSON text into the bean. I have not established which parts of the client do this, so how the base class uses the value still has to be checked. The contract is wrong either way.

Take the simplest example. Today request.getBizContentClass() evaluates to null, so request.getBizContentClass().getSimpleName() throws a NullPointerException. With the new return value the same expression gives the text FmtadAtsprodpriceexposeserviceQueryprodpricesRequestBizV1. A generic check such as request.getBizContentClass().isInstance(body) likewise moves from an exception to true for a proper body, and to false for some other BizContent.

A second example is binding. Suppose generic code holds the JSON text {"busiType":1} and wants the matching bean. At present it has a null target type and cannot learn from the request what to build. With the class in hand, the JSON library can create the bean and fill busiType with 1, while baseCcy and bidCcy stay null, because the comment on the bean says that boxed Integers left unset stay null. The keys should match, since the JSONField annotations fix the names in both directions.

The smallest repair is to keep the wildcard signature and replace null with the class literal. That would be correct, but I also want to narrow the return type to Class<FmtadAtsprodpriceexposeserviceQueryprodpricesRequestBizV1>. With the wildcard, the compiler would accept the class of any other BizContent, so a literal pasted from another request would go through. With the exact type argument, only this request's own body class compiles. The task asks for the same strictness as the response class, and this gives it.

Narrowing is safe for callers. Class<X> is a subtype of Class<? extends BizContent> whenever X implements BizContent, so an override may declare it, and a variable declared with the wildcard type still takes the result. The erased type is Class in both forms, so the method keeps the same descriptor for code that is already compiled. If the body bean did not implement BizContent, the override would most likely fail to compile, which is exactly the sort of mistake I want caught early.

One visible difference remains: code that compares the result with null now takes the other branch. That is the purpose of the fix, but I should name it honestly. Any branch written as a workaround for this request stops being used, and the generic path takes over. I expect that path to be the one ordinary requests already follow, though it deserves a check in the base class before release.

I considered leaving the method alone and having generic code treat null as "work it out from the body object". That fails precisely where the class is needed most, when there is no body object yet. It would also spread knowledge of one request's defect into shared code. The answer belongs in the request, which is the only place that knows it for certain.

Handing out a class literal puts a quiet demand on the beans. Code that creates the body from it needs a type it can reach and instantiate without an enclosing request object and without constructor arguments. The header comment describes generated setters, and those are what fill the bean afterwards. Somebody who later adds a convenience constructor to the body could remove the implicit no-argument one and break creation by reflection, with no compile error anywhere near the cause.

So I want that demand stated on the body bean, and briefly on the two header blocks as well. The blocks matter because binding a whole body creates them too: a JSON text with a nested chanCommV10 object needs a ChanCommV10 instance, and the same holds for infoCommV10. Documenting only the outer bean would leave half of the requirement unsaid. These are comments alone; I see no reason to spell out constructors that the language already supplies.

The header comment deserves a sentence too, since it is where a reader learns how the request and its beans fit together. It should say that getBizContentClass returns the Biz class, so that a reader who meets the generic path knows where the type comes from. The existing statements about keys and setters remain true and can stand as they are.

Nothing about the message itself should move. The field names, the JSONField keys and the types of the codes are left untouched, and so are the constant false for encryption and the HTTP method. A body that a caller builds by hand therefore has the same content as before. The only changed behaviour inside this class is the value of one method.

A test should pin down three things. The first is that getBizContentClass returns exactly the body class, compared by identity instead of merely checked for not being null. The second is that a new instance can be made from the returned class through its no-argument constructor, which guards the rule I am writing in the comments. The third is a round trip: fill a body with both header blocks and the three codes, write it as JSON, read it back through the returned class, and compare every value, including a String with leading zeros such as 007 in serialno and one code left null.

@@ -5,6 +5,8 @@
  * InfoCommV10 are the two blocks it nests. Callers fill the beans through the generated setters.
  * Each field's JSONField annotation fixes the key it is written under, so the names sent on the
  * wire come from these annotations rather than from the Java field names.
+ * The request reports the Biz class through getBizContentClass, so code that handles requests
+ * generically can check, create or bind the body without knowing this class by name.
  */
 package com.icbc.api.request;
 
@@ -33,8 +35,13 @@
 		return false;
 	}
 
-	public Class<? extends BizContent> getBizContentClass() {
-     	return null;
+	/**
+	 * Names the bean that carries the body of this request. The return type is narrowed to that
+	 * one class, so the compiler rejects the body class of any other request here. The result is
+	 * never null.
+	 */
+	public Class<FmtadAtsprodpriceexposeserviceQueryprodpricesRequestBizV1> getBizContentClass() {
+		return FmtadAtsprodpriceexposeserviceQueryprodpricesRequestBizV1.class;
 	}
 	/**
 	 * Gives the HTTP method as a constant string.
@@ -47,6 +54,10 @@
 	 * Body of the query, with the two header blocks nested next to the business fields. busiType,
 	 * baseCcy and bidCcy are boxed Integers, so one left unset stays null rather than defaulting
 	 * to zero.
+	 * <p>
+	 * getBizContentClass hands this class out, so a body may be created from it by reflection and
+	 * then filled through the setters. It has to stay public and static and keep a constructor
+	 * without arguments; a constructor with arguments may only be added next to that one.
 	 */
 	@Getter
 	@Setter
@@ -65,6 +76,9 @@
 	/**
 	 * Channel header block. Every field is a String, so values such as serial numbers and flags
 	 * keep leading zeros and any formatting exactly as they were set.
+	 * <p>
+	 * Binding a whole body creates this block as well, so it has to stay public and static and
+	 * keep a constructor without arguments, like the body itself.
 	 */
 	@Getter
 	@Setter
@@ -133,6 +147,9 @@
 	/**
 	 * Transaction info header block. All of its fields are Strings with null as the unset value,
 	 * including workdate and worktime, so no date or time format is checked or applied here.
+	 * <p>
+	 * Binding a whole body creates this block as well, so it has to stay public and static and
+	 * keep a constructor without arguments, like the body itself.
 	 */
 	@Getter
 	@Setter
